On Derby, the list of artifact event error filters with their matching events contains misleading rows. A filter whose own hash matches nothing, but whose associated hash does match events, comes back with those events and also with an extra row that has no event. That extra row says the filter is unmatched, which is false. A row without an event should appear only when the filter matches nothing by either hash. Every filter must still be listed at least once, and real filter and event pairs must keep their current integration ids.

The Derby listing joins each filter to a derived table built from a union. The first branch left-joins ARTIFACT_EVENT on FILTER_HASH, so a filter with no event under that hash still produces a row with a null event. The second branch looks at FILTER_HASH_ASSOC with inner joins and produces only real pairs. Neither branch knows what the other finds. When a filter has nothing under its own hash but something under the associated one, the first branch emits its null-event row anyway and the second adds the real pairs. UNION cannot merge them, because a null event id and a real event id make different rows.

Take a filter F1 with FILTER_HASH 10 and FILTER_HASH_ASSOC 20, both of its references present, and one event E1 with FILTER_HASH 20. Today the first branch gives F1 with a null event and the integration of the filter's own reference, and the second gives F1 with E1 and the event's integration. The listing returns two rows for F1. With the new condition, F1 is among the filters that have an associated match, so its null-event row fails both halves of the WHERE and only F1 with E1 remains. For a filter F2 with hashes 30 and 40 and no event under either, the first branch still yields F2 with a null event and the integration of its reference, exactly as now.

The condition keeps a first-branch row if it carries an event, or if its filter id is not among the filters matched through the associated hash. The first half matters: a filter that matches events by both hashes must keep its direct pairs, so I must not exclude the filter as a whole. No filter can vanish through this. A null-event row is dropped only when the subquery finds its filter, and the subquery uses the same joins as the second branch, which therefore returns at least one pair for that filter.

The alternative is to make the first branch an inner join too and let the outer LEFT JOIN supply the null-event row. That looks simpler, but the outer join would also leave the integration id null for an unmatched filter, where today it comes from ARTIFACT_REFERENCE. I would then have to join that table again outside and choose between two integration columns in the select list and in the ordering. Filtering inside the first branch leaves the columns of MATCHING_IDS and their meaning alone, so whatever builds on that alias needs no adjustment.

The associated match is now needed twice, once to collect pairs and once to test for them. The two uses have to agree, including on the join through ASSOC_ARTIFACT_REFERENCE_ID: if the test were looser than the collection, a filter with a missing associated reference could lose its null-event row without gaining a pair. I therefore keep the FROM and both joins in one constant, declared ahead of the union that uses it. The subquery names the same tables as the branch around it, which is fine because those names resolve to its own FROM first. NOT IN misbehaves if the subquery returns a null, but it selects the filter's ID, which the outer join already relies on as the key and which is probably the primary key.

The comment on the select constant says that the statement has no WHERE. That stops being literally true once the derived table holds one, so it should say that the outermost select has none. Appending a condition there still works, since the inner WHERE is enclosed in the parentheses of MATCHING_IDS.

The class is registered as the Derby flavor of these statements, so the other databases probably have their own version of this listing, and whether they show the same extra row still has to be checked. It is also worth checking that no consumer reads a filter's own integration from the superfluous row. A test against Derby should pin four filters: matched by own hash only, by associated hash only, by both, and by neither. The second should give only real pairs, the third both pairs, and the last a single row with a null event and the reference's integration.

@@ -12,11 +12,23 @@
 	extends DefaultSqlArtifactEventAndFilterPairStorageStatements {
 
     /**
+     * Joins the filters to the events that they match through FILTER_HASH_ASSOC. Both branches of
+     * the union in LEFT_JOIN_CLAUSE_DERBY use it, one to collect these pairs and the other to
+     * recognise filters that have such a pair, so the two always agree on what a match is.
+     */
+    protected static final String ASSOC_MATCHES_FROM_CLAUSE_DERBY = "FROM ARTIFACT_EVENT_ERROR_FILTER "
+            + "INNER JOIN ARTIFACT_EVENT ON ARTIFACT_EVENT_ERROR_FILTER.FILTER_HASH_ASSOC = ARTIFACT_EVENT.FILTER_HASH "
+            + "INNER JOIN ARTIFACT_REFERENCE ON ARTIFACT_EVENT_ERROR_FILTER.ASSOC_ARTIFACT_REFERENCE_ID = ARTIFACT_REFERENCE.ID";
+
+    /**
      * The union collects (filter, event) pairs from two matches. The first branch matches on the
      * filter's FILTER_HASH with a LEFT JOIN, so a filter that matches no event still yields a row
-     * with a null event and takes its integration from ARTIFACT_REFERENCE. The second branch
-     * matches FILTER_HASH_ASSOC with inner joins only and takes the integration from the event.
-     * UNION drops duplicate pairs, and the outer LEFT JOIN keeps every filter row.
+     * with a null event and takes its integration from ARTIFACT_REFERENCE. Its WHERE drops that
+     * null-event row when the filter matches an event through FILTER_HASH_ASSOC, so the row is
+     * left only for a filter that matches nothing by either hash.
+     *
+     * The second branch matches FILTER_HASH_ASSOC with inner joins only and takes the integration
+     * from the event. UNION drops duplicate pairs, and the outer LEFT JOIN keeps every filter row.
      */
     protected static final String LEFT_JOIN_CLAUSE_DERBY = " LEFT JOIN( " 
             + "SELECT "
@@ -27,7 +39,11 @@
             + "ARTIFACT_EVENT.CREATION_TIME AS CREATION_TIME "
             + "FROM ARTIFACT_EVENT_ERROR_FILTER "
             + "LEFT JOIN ARTIFACT_EVENT ON ARTIFACT_EVENT_ERROR_FILTER.FILTER_HASH = ARTIFACT_EVENT.FILTER_HASH "
-            + "INNER JOIN ARTIFACT_REFERENCE ON ARTIFACT_EVENT_ERROR_FILTER.ARTIFACT_REFERENCE_ID = ARTIFACT_REFERENCE.ID" 
+            + "INNER JOIN ARTIFACT_REFERENCE ON ARTIFACT_EVENT_ERROR_FILTER.ARTIFACT_REFERENCE_ID = ARTIFACT_REFERENCE.ID "
+            + "WHERE ARTIFACT_EVENT.ID IS NOT NULL "
+            + "OR ARTIFACT_EVENT_ERROR_FILTER.ID NOT IN ("
+            + "SELECT ARTIFACT_EVENT_ERROR_FILTER.ID "
+            + ASSOC_MATCHES_FROM_CLAUSE_DERBY + ")"
 
 		    + " UNION "
 
@@ -37,15 +53,14 @@
             + "ARTIFACT_EVENT.INTEGRATION_ID, "
             + "ARTIFACT_EVENT.SCHEDULE_TIME, "
             + "ARTIFACT_EVENT.CREATION_TIME "
-            + "FROM ARTIFACT_EVENT_ERROR_FILTER "
-            + "INNER JOIN ARTIFACT_EVENT ON ARTIFACT_EVENT_ERROR_FILTER.FILTER_HASH_ASSOC = ARTIFACT_EVENT.FILTER_HASH "
-            + "INNER JOIN ARTIFACT_REFERENCE ON ARTIFACT_EVENT_ERROR_FILTER.ASSOC_ARTIFACT_REFERENCE_ID = ARTIFACT_REFERENCE.ID" 
+            + ASSOC_MATCHES_FROM_CLAUSE_DERBY
 		    + ") MATCHING_IDS (FILTER_ID, EVENT_ID, INTEGRATION_ID, SCHEDULE_TIME, CREATION_TIME) " 
 		    + "ON ARTIFACT_EVENT_ERROR_FILTER.ID = MATCHING_IDS.FILTER_ID";
 
     /**
-     * Returns the filter id, event id and integration id per pair; it has no WHERE, so a condition
-     * can be appended before ordering.
+     * Returns the filter id, event id and integration id per pair. A filter that matches no event
+     * by either hash has a single row with a null event id. The outermost select has no WHERE, so
+     * a condition can be appended before ordering.
      */
     protected static final String SELECT_ALL_FILTER_IDS_WITHOUT_WHERE_DERBY = "SELECT " 
            + "ARTIFACT_EVENT_ERROR_FILTER.ID, MATCHING_IDS.EVENT_ID, MATCHING_IDS.INTEGRATION_ID "
